The intro screen's page count is written in several separate places: three fragments are added one by one in generatePages, and literal `2`s in the page listener mark the last page for the start button and for the drag-past exit. Comments warn that these must all agree with each other and with the keyframe array, but nothing ties them together. Adding or removing a page today means finding every copy by hand. The count should be stated once, with the last-page checks following from it. Behaviour of the existing three-page intro must stay exactly the same.

The activity builds three placeholder pages and drives a Lottie animation from the pager's scroll position. The number three is spread across the class, and none of the copies refers to the others. generatePages calls fragmentList.add(new EmptyFragment()) three times in a row. onPageScrolled compares position == 2 to detect a drag on the last page, and onPageSelected compares position == 2 again to decide whether the start button is visible. The keyframe array holds four entries because updateProgress reads progressKeyframes[position + 1].

The comments around this code show the coupling is already a known hazard. One says page 2 is the last of the three pages built in generatePages. Another, in generatePages, says the page count must match the keyframe array length minus one and the position-2 checks above. Those comments are the only thing keeping the values in step. If someone adds a fourth fragment and misses one of the `2`s, the button appears on the wrong page, or the drag-past exit fires one page early and skips the last slide. No compile error or obvious crash would point to the mistake.

I want the page count to exist as a single private static final int PAGE_COUNT of 3, with LAST_PAGE defined as PAGE_COUNT - 1. Both position checks then compare against LAST_PAGE, and generatePages builds its list with a loop that runs PAGE_COUNT times. Changing the number of pages becomes a one-line change to the constant plus a matching change to the keyframe values. Those values are animation content, so they have to be chosen by hand anyway.

I thought about deriving the page count from progressKeyframes.length - 1 so that the array is the single source. That puts the authority in the wrong place. The array describes how far the animation has run at each page boundary, and reading it for structural information makes an animation tweak capable of changing how many pages exist. It also means the count cannot be a compile-time constant. The opposite approach, building the keyframe array from PAGE_COUNT, does not work either, because the progress values themselves (0.0, 0.6666, 1.0) are not evenly spaced and cannot be computed. So the array stays literal, and the comment above it states that its length is PAGE_COUNT + 1. I also mark the field final, since nothing reassigns it and the class treats it as a fixed table.

onPageSelected has its own duplication: an if/else with two setVisibility calls that differ only in the argument, each with a trailing comment. One call with position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE says the same thing in one line, and the rule fits in a single comment. Visibility still goes to VISIBLE on the last page and INVISIBLE on every other page, so the button behaves as before.

In onPageScrolled, only the literal changes. The condition stays position == LAST_PAGE && pixelOffset == 0 && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING, and the state reset before goToMainActivity stays where it is. With PAGE_COUNT at 3, LAST_PAGE is 2, so the condition is identical to today's. The comment above it currently talks about "the third page", which would go stale as soon as the count changes. I reword it to refer to the last page.

updateProgress needs no code change. Its comment says position runs 0 to 2 and position + 1 up to 3, and I restate that in terms of LAST_PAGE and PAGE_COUNT so the comment stays correct when the count moves. The arithmetic gives the same results. For position 1 with offset 0.5, start is progressKeyframes[1] = 0.6666 and end is progressKeyframes[2] = 1.0, and interpolate returns 0.6666 + 0.5 × 0.3334 = 0.8333 before and after. For position 2 with offset 0.0, start and end are progressKeyframes[2] and progressKeyframes[3], both 1.0, so progress stays at 1.0. That last case is why the array keeps its closing entry.

In generatePages, the loop adds one new EmptyFragment per iteration, in order, which yields the same three distinct instances as the three explicit adds. I pass PAGE_COUNT to the ArrayList constructor as the initial capacity. That only affects allocation, not contents. The method still returns the list as a Collection<? extends Fragment>, so the base intro activity receives the same pages in the same order. The generatePages comment that lists what must match gets rewritten to say that the count lives in PAGE_COUNT and that the keyframe array and the last-page checks follow from it.

The two new constants are private, so nothing outside the class depends on them, and no public name changes. SplashActivity still opens the activity by class, and the start test still reaches it from the splash screen in the same way. Neither depends on the page count. goToMainActivity, the click handler, and the scroller replacement are untouched. This change is only about how the page count is expressed.

One edge case is worth stating. If PAGE_COUNT were ever raised without extending progressKeyframes, updateProgress would index past the end of the array on the last page and throw. That is also true today, if someone adds a fragment and forgets the array. I am not adding a runtime guard for it. The array comment names the required length explicitly, and a mismatch fails loudly once the pager reaches the last page rather than silently misbehaving, which is better than the current silent failure mode of a missed literal `2`.

For testing, the useful assertions are behavioural. generatePages should return exactly three fragments. After the pager selects position 2, the start button should be visible. At positions 0 and 1 it should be invisible. A check that progressKeyframes.length equals PAGE_COUNT + 1 would be the natural way to pin down the remaining manual coupling, but the array is private, so in practice only a swipe through all pages exercises it.

Overall the three-page intro behaves exactly as it does now: same pages, same button visibility, same exit trigger, same animation progress. What changes is that the page count is stated once and everything else is expressed in terms of it, so the comments no longer have to act as the only guard against the copies drifting apart.

@@ -35,8 +35,15 @@
     private LockableViewPager viewPager;
     private ImageButton startButton;
 
+    // Number of intro pages built in generatePages. Every page index check is derived from it.
+    private static final int PAGE_COUNT = 3;
+    // Index of the final page, which shows the start button and leaves the intro when dragged past.
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     // Variables for controlling the animation
-    private float[] progressKeyframes = new float[]{0.0f, 0.6666f, 1.0f, 1.0f};
+    // One progress value for the start of each page, plus a closing entry so that
+    // progressKeyframes[position + 1] exists on the last page. Its length must be PAGE_COUNT + 1.
+    private final float[] progressKeyframes = new float[]{0.0f, 0.6666f, 1.0f, 1.0f};
     /**
      * Latest ViewPager scroll state. onPageScrolled reads it to tell a user drag from a settling
      * scroll.
@@ -81,8 +88,8 @@
             public void onPageScrolled(int position, float offSet, int pixelOffset) {
                 updateProgress(position, offSet);
 
-                // Check to see if the third page scroll is settling to the third page
-                if (position == 2 && pixelOffset == 0 && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Check to see if a drag on the last page is settling back to the last page
+                if (position == LAST_PAGE && pixelOffset == 0 && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Resetting the state first stops later onPageScrolled calls in the same drag
                     // from launching the main screen again.
                     pageScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -92,20 +99,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the last of the three pages built in generatePages.
-                if (position == 2) {
-                    startButton.setVisibility(View.VISIBLE); // Show the dismiss button
-                } else {
-                    startButton.setVisibility(View.INVISIBLE); // Hide the dismiss button
-                }
+                // The dismiss button is shown on the last page only.
+                startButton.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
     // Updates the progress of the welcome animation
     private void updateProgress(int position, float offset) {
-        // position runs 0 to 2 and position + 1 up to 3, so the keyframe array needs one more
-        // entry than there are pages.
+        // position runs 0 to LAST_PAGE and position + 1 up to PAGE_COUNT, so the keyframe array
+        // needs one more entry than there are pages.
         float start = progressKeyframes[position];
         float end = progressKeyframes[position + 1];
 
@@ -159,14 +162,14 @@
 
     @Override
     public Collection<? extends Fragment> generatePages(Bundle savedInstanceState) {
-        // The page count here must match the keyframe array length minus one and the position-2
-        // checks above.
-        ArrayList<EmptyFragment> fragmentList = new ArrayList<EmptyFragment>();
+        // PAGE_COUNT sets how many pages are built; the keyframe array length and the LAST_PAGE
+        // checks above follow from it.
+        ArrayList<EmptyFragment> fragmentList = new ArrayList<EmptyFragment>(PAGE_COUNT);
 
-        // Populate our fragment list with instances of placeholder fragments.
-        fragmentList.add(new EmptyFragment());
-        fragmentList.add(new EmptyFragment());
-        fragmentList.add(new EmptyFragment());
+        // Populate our fragment list with one placeholder fragment per page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(new EmptyFragment());
+        }
 
         // Return our list of pages
         return fragmentList;
